A call state object can only get back to its initial values by being replaced with a new instance. Code that holds on to one object, such as a state slot reused from one call to the next, has to assign dozens of fields by hand, and any field it misses carries stale data into the next call. A state should be able to clear itself in place to exactly what a freshly constructed one holds. That includes the timestamp used to pick the oldest ringing call. What it sends over a parcel must not change.

Today an OrcaTelState gets its starting values in only one way: from the field initializers that run when an instance is constructed. The call IDs start as "-1", notificationId starts at -1, callState and oldCallState start at CallStates.IDLE, and several ints take constants from MainControllerInfo. The string fields start empty, customRingtone starts as null, the booleans start false, and drop and statusCode take Java's implicit 0. Nothing else in the class reproduces those values. readFromParcel and copy only ever take values from somewhere else.

That matters because the program does not treat these objects as throwaway values. Elsewhere, code moves individual fields between one tel state and another, assigning diversion, dtmf, company, drop, holdSessionStartTime, customRingtone and so on one by one, and it keeps long-lived references to states it updates. When such a holder wants an object to stand for "no call" again, it either swaps in a new instance, which breaks sharing with anyone else holding the old reference, or it clears the fields itself. Clearing by hand means knowing all forty-one defaults, including the odd ones: callID goes back to "-1" and not "", notificationId goes back to -1 and not 0, and customRingtone goes back to null and not "". One missed field leaks into the next call.

What I want is a public operation on the state itself that returns every field to its constructed value, so that after the call the object cannot be told apart from a new OrcaTelState(). That also covers realtime. It is not parceled and copy does not touch it, but it feeds the comparison that finds the oldest incoming ring. A stale realtime on a reused object would make an old timestamp win that comparison, so it must go back to 0 as well.

I considered three shapes. The first is to have the new method call copy with a freshly constructed instance. That reuses the initializers as the only source of truth, but it allocates a throwaway object on every reset. It also leaves realtime behind, because copy deliberately skips it, so realtime would need a separate assignment anyway. And it hides the field list behind another method, so a reader cannot see what reset restores.

The second is to move every initializer into the new method and have a constructor call it. That gives a single list of defaults, but it strips the values off all forty-odd declarations. The declarations are where a reader looks for a field's starting value, and the existing comments on them, such as the note that both call IDs start as "-1", would then describe nothing on the line they sit above. It also rewrites the whole field block for a feature that only adds behaviour.

The third, which I am taking, is a plain method that assigns each field explicitly, in the same order copy and readFromParcel use, with realtime last. It has the same shape as the two methods the class already keeps in lockstep. The cost is that the defaults now live in two places. I address that in the class header comment, which already says that writeToParcel, readFromParcel and copy must change together when a field is added. It will now say that reset changes with them and must restore the new field to the value its initializer gives. A test also pins the equivalence.

The method is public and returns void. It is public because the holders that need it are in this package and possibly elsewhere, and it is not final, so a subclass is not locked out of extending it. Nothing calls it from a constructor, so overriding it is harmless. It uses the same constant references as the initializers: CallStates.IDLE for both callState and oldCallState, VIDEO_DISABLE, MIC_MUTE_OFF, DEVICE_TYPE_DEFAULT for audioDevice, DEVICE_TYPE_UNKNOWN for oldAudioDevice, DIAL_TYPE.NONE, INCOMINGCALL_TYPE_EXTENSION and ENCRYPTION_OFF. I must not mix up the two device defaults. audioDevice starts at DEVICE_TYPE_DEFAULT while oldAudioDevice starts at DEVICE_TYPE_UNKNOWN, and swapping them would make a reset object differ from a new one without any visible symptom.

drop and statusCode have no initializer, so their default is the implicit 0. The method still writes 0 to them explicitly, because "restore everything" must not depend on a field happening to be skipped. callSessionStartTime, holdSessionStartTime and realtime are longs and get 0 as long values. customRingtone gets null, not "". That difference survives a parcel round trip, since writeString and readString carry null through, so a receiver could tell a reset object from a new one if I got it wrong.

Here is an example. A state for a ringing call holds callID "12", conferencePartnerCallID "-1", notificationId 5, isHandsfree true, customRingtone "ring1", and realtime 1000. Under the present code the only way to get a clean object is new OrcaTelState(), and the old reference still carries "12", 5, true, "ring1" and 1000. After reset on that same object, callID is "-1", notificationId is -1, isHandsfree is false, customRingtone is null and realtime is 0. Every other field matches the initializers too. Writing it to a parcel then produces the same 40 values, in the same order, as writing a brand new instance.

A second case is a state that was cloned. clone goes through super.clone and then copy, so the clone and the original share only immutable Strings. Resetting the clone reassigns its own fields and leaves the original's callID, realtime and the rest untouched. The same holds the other way round.

The parcel layout does not change at all. writeToParcel and readFromParcel are untouched, CREATOR still builds a default instance and fills it, and the value count and order that other processes rely on stay as they are. None of the existing field accesses or the protected clone change either, so the code that reads and writes individual fields keeps compiling and behaving as it does now.

Some comments need to stay true and say where reset fits. The comment on the call IDs says they start as "-1" until a caller or the parcel sets them; I note that reset returns them to that text. The drop and statusCode comment explains they have no initializer; I add that reset sets them back to 0 explicitly. The realtime comment says it is neither written, read nor handled by copy; that stays true, and I add that reset is the one method that touches it. The customRingtone comment notes that null survives a round trip; I add that reset puts it back to null rather than to an empty string.

The method adds no synchronization, like every other field write in this class. A reset running while another thread reads the object can expose a half-cleared state, exactly as a series of field assignments from a caller could today. Callers that share a state across threads already need their own locking, and this does not change that.

A test should build a fresh instance and a second instance with every field, including realtime, set to a non-default value. It should call reset on the second and check realtime is 0. It should then write both to parcels and compare the marshalled bytes, which catches any mismatch among the 40 parceled values, including null versus "" for customRingtone. A further case should reset a clone and assert that the original keeps its values.

@@ -2,7 +2,8 @@
  * Holds the state of one call as public fields and moves it across process or component boundaries
  * as an Android Parcel. writeToParcel emits 40 values in a fixed order. CREATOR builds a default
  * instance and has readFromParcel pull the same values back in that same order, so writeToParcel,
- * readFromParcel and copy must change together whenever a field is added. The transient markers
+ * readFromParcel and copy must change together whenever a field is added. reset must change with
+ * them too and restore the new field to the same value its initializer gives. The transient markers
  * only affect Java serialization and keep no field out of the parcel.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
@@ -26,7 +27,7 @@
 	};
 	/**
 	 * Both call IDs start as the text "-1", not an empty string, until a caller or the parcel sets
-	 * them.
+	 * them, and reset returns them to that text.
 	 */
 	public transient String callID = "-1";
 	public transient String conferencePartnerCallID = "-1";
@@ -63,7 +64,8 @@
 	public boolean callPickup = false;
 	/**
 	 * drop and statusCode have no initializer and start at 0; in the parcel they come right after
-	 * xUrlInfo as the 14th and 15th values.
+	 * xUrlInfo as the 14th and 15th values. reset sets both back to 0 explicitly, since there is no
+	 * initializer to mirror.
 	 */
 	public transient int drop;
 	public transient int statusCode;
@@ -72,7 +74,8 @@
 	public transient int oldCallState = CallStates.IDLE;
 	/**
 	 * realtime is neither written, read nor handled by copy. An instance rebuilt from a parcel
-	 * therefore has it at 0, while clone keeps it through super.clone.
+	 * therefore has it at 0, while clone keeps it through super.clone. reset is the one method that
+	 * touches it and sets it back to 0, as on a new instance.
 	 */
 	public long realtime = 0;
 	public boolean isVideoAnswer = false;
@@ -80,7 +83,7 @@
 	public transient boolean isEncodingUtf8Base64 = false;
 	/**
 	 * Starts as null; Parcel.writeString and readString carry null through, so null survives a
-	 * round trip.
+	 * round trip. reset also puts it back to null, not to an empty string.
 	 */
 	public transient String customRingtone = null;
 	public transient boolean isPushGroupCall = false;
@@ -187,6 +190,56 @@
 		this.isCallPickUpNumber = obj.isCallPickUpNumber;
 	}
 
+	/**
+	 * Puts every field, realtime included, back to the value a new instance starts with, so one
+	 * object can be reused for the next call instead of being replaced. The values here must stay
+	 * the same as the field initializers; afterwards the object parcels exactly like a new one.
+	 */
+	public void reset() {
+		this.callID = "-1";
+		this.conferencePartnerCallID = "-1";
+		this.sphere_call_id = 0;
+		this.callState = CallStates.IDLE;
+		this.callHistoryId = 0;
+		this.telNumber = "";
+		this.name = "";
+		this.diversion = "";
+		this.photo = "";
+		this.company = "";
+		this.displayName = "";
+		this.xRingerInfo = "";
+		this.xUrlInfo = "";
+		this.drop = 0;
+		this.statusCode = 0;
+		this.video = 0;
+		this.useVideo = MainControllerInfo.VIDEO_DISABLE;
+		this.videoSend = 0;
+		this.videoPreview = 0;
+		this.micMute = MainControllerInfo.MIC_MUTE_OFF;
+		this.audioDevice = MainControllerInfo.DEVICE_TYPE_DEFAULT;
+		this.videoDevice = 0;
+		this.dialType = MainControllerInfo.DIAL_TYPE.NONE;
+		this.incomingType = MainControllerInfo.INCOMINGCALL_TYPE_EXTENSION;
+		this.callSessionStartTime = 0;
+		this.holdSessionStartTime = 0;
+		this.dtmf = "";
+		this.encryption = MainControllerInfo.ENCRYPTION_OFF;
+		this.earlyMedia = false;
+		this.callPickup = false;
+		this.notificationId = -1;
+		this.isHandsfree = false;
+		this.pauseDial = "";
+		this.oldCallState = CallStates.IDLE;
+		this.isVideoAnswer = false;
+		this.oldAudioDevice = MainControllerInfo.DEVICE_TYPE_UNKNOWN;
+		this.isEncodingUtf8Base64 = false;
+		this.customRingtone = null;
+		this.isPushGroupCall = false;
+		this.isCallPickUpNumber = false;
+		// Not parceled and skipped by copy, but a stale value would win the oldest-ring comparison.
+		this.realtime = 0;
+	}
+
 	/*** Parcelable *****/
 
 	public static final Parcelable.Creator<OrcaTelState> CREATOR = new Parcelable.Creator<OrcaTelState>() {
